The brightness increase and decrease actions are only handed to the dataref registry, so a device's own buttons cannot change the MCDU brightness. Make the volume-up and volume-down keys raise and lower it while the main screen has key focus, with a held key continuing to step. In that state those keys should no longer change the sound volume. All other keys must behave as before.

In onCreate the activity builds an IncreaseBrightnessAction and a DecreaseBrightnessAction around McduDatarefSet and assigns them straight to McduDatarefRegistry.brtCallback and dimCallback. The activity keeps no reference of its own, so whatever triggers those callbacks is the only route to them, probably the BRT and DIM keys drawn on the panel. A volume key pressed on this screen simply gets the platform's default treatment and moves the sound volume. For an instrument display, which is often mounted and used in a dim room, a physical button that can be found without looking is more useful as a brightness control.

I want the hardware keys to run exactly the same actions as the registry callbacks, so the two routes cannot drift apart. The activity therefore holds each action in a property, and onCreate assigns that same instance to the registry. I could read the callbacks back from McduDatarefRegistry when a key arrives, but that would tie key handling to whatever the registry holds at that moment. The function type is already established by the casts in onCreate, so keeping the references here is simple and leaves the registry receiving the same kind of object as today.

For the keys I prefer dispatchKeyEvent to separate onKeyDown and onKeyUp overrides. A volume press has a down and an up event, and both have to be consumed, otherwise the platform may still react to the release. One method can pick the action by key code, run it only on ACTION_DOWN and return true for either event. Take KEYCODE_VOLUME_UP: today its down event reaches the default handling and raises the volume; afterwards it runs the increase action once, and the matching ACTION_UP is swallowed without a second step. KEYCODE_BACK goes to super.dispatchKeyEvent both before and after, so onBackPressed keeps working as it does now.

Holding a key makes the platform send repeated ACTION_DOWN events, and I let each one count as a step, which gives a ramp without a timer. Whether the actions stop cleanly at the brightest and dimmest values is their own concern, but it still has to be checked, because a held key reaches those ends much faster than single taps. The properties are lateinit and set in onCreate, which runs on the main thread before the window receives keys, so they are ready by the first press. The connection icon's click listener probably opens a dialog; a dialog has its own window, so volume keys pressed there would keep their normal meaning.

A test should send a down and up pair for each volume key and expect exactly one matching brightness step, with both events reported as handled. It should also send several repeated downs and expect one step per event, and confirm that an unrelated key such as back still reaches the default path. The mute key is deliberately left alone, since it has no brightness counterpart.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -101,6 +102,28 @@
     LIGHTGREEN(DrawableSwitchView.DrawableResource.DRAWABLE_5)
   }
 
+  /**
+   * The brightness actions, set by onCreate and shared with McduDatarefRegistry, so the volume
+   * keys and the registry callbacks always do the same thing.
+   */
+  private lateinit var increaseBrightness: () -> Unit
+  private lateinit var decreaseBrightness: () -> Unit
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // The volume keys act as brightness keys; every other key takes the default path.
+    val action = when (event.keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP -> increaseBrightness
+      KeyEvent.KEYCODE_VOLUME_DOWN -> decreaseBrightness
+      else -> return super.dispatchKeyEvent(event)
+    }
+    // A held key repeats ACTION_DOWN, and each repeat is one more step. The release is consumed
+    // too, so the system never sees half of a volume key press.
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      action()
+    }
+    return true
+  }
+
   @Suppress("unused")
   override fun onBackPressed() {
     // The first press arms the flag and shows a toast, and a coroutine clears the flag 3500 ms
@@ -227,11 +250,13 @@
     DatarefMCDUSet.listeners.add(McduKeyClickHandler.INSTANCE)
 
     // The brightness increase and decrease actions both act on McduDatarefSet; the casts work as
-    // described for XPPingFunction above.
+    // described for XPPingFunction above. dispatchKeyEvent runs the same two instances.
     @Suppress("UNCHECKED_CAST")
-    McduDatarefRegistry.brtCallback = IncreaseBrightnessAction(McduDatarefSet) as () -> Unit
+    increaseBrightness = IncreaseBrightnessAction(McduDatarefSet) as () -> Unit
     @Suppress("UNCHECKED_CAST")
-    McduDatarefRegistry.dimCallback = DecreaseBrightnessAction(McduDatarefSet) as () -> Unit
+    decreaseBrightness = DecreaseBrightnessAction(McduDatarefSet) as () -> Unit
+    McduDatarefRegistry.brtCallback = increaseBrightness
+    McduDatarefRegistry.dimCallback = decreaseBrightness
 
     Views.connection.setOnClickListener(IpDialogClickListener(this))
 
